The search screen forgets its key when it is recreated, for example after a rotation or when the process is restored. The list then refreshes without a key. On a new view model it may show nothing at all until the user submits again. The search field and the list can also end up disagreeing. Before any submit, a refresh asks the database for a null key.

The screen should keep listing the rows for the last submitted key across recreation, and the field should show that key. Before any key has been submitted, the list should be empty.

The screen keeps the last submitted query in the private field `key`, documented as null until the first submit. `search` stores the key, calls `show()` and then asks the view model to search. `show()` clears `results`, asks the search book dao for `search(key)`, keeps the rows whose origin equals `sourceUrl` (or all rows when there is no scope) and notifies the adapter. The view model's `searchBooks` is observed in `onCreate`, and every new value just triggers `show()`.

The weakness is that `key` lives only in the activity instance. `onCreate` reads `sourceUrl` back from the intent, so the scope survives a recreation. Nothing saves or restores `key`, so after a rotation the new instance starts with `key` null. The view model, however, is the same instance across a rotation; the comment in `getViewModel` already relies on that. Once the new activity is started, the observer registered in `onCreate` receives the current value of `searchBooks`, and `show()` runs with `key` null. The list is then refilled from `search(null)`, not from the rows the user was looking at. I cannot say what the dao makes of a null key, but it is certainly not the query that was submitted.

The process-restore case fails differently. The view model is new, `searchBooks` probably has no value yet, and the observer does not fire. The list stays empty even though the rows found earlier are still in the database. Only a fresh submit brings them back.

A concrete case uses scope `sourceUrl` "a" and a submitted key "Win", where the database has "Winter" from origin a and another match from origin b. Today the list holds one row, "Winter". After a rotation it is rebuilt from `search(null)` and filtered to origin a. After a process restore it holds nothing. With the change, the restored key is "Win", `show()` runs `search("Win")`, filters to origin a and again lists the single row "Winter". The field also reads "Win".

The fix is to treat the key as saved instance state. I add `onSaveInstanceState`, which puts `key` into the bundle under a private constant, and `onCreate` reads it back when `savedInstanceState` is not null. I place the restore right after `sourceUrl` is read, before any view is built. That way every later step in `onCreate` sees the restored value.

I considered keeping the key in the view model instead, since it already outlives a rotation. That would not cover process death unless the view model took a saved state handle. It would also mean changing a class this screen only uses. The activity already owns the key and is the only reader, so the bundle is the narrower and safer home. Only the string is saved. The rows stay in the database and are read again, so the saved state stays small and the list is always the current database contents for the key.

Restoring the field alone is not enough for the process-restore case, because the observer may never fire on a fresh view model. So after the observer is registered, `onCreate` calls `show()` once when a key was restored. After a plain rotation the observer also delivers the view model's value when the screen starts, so `show()` may run twice in a row for the same key. That is harmless: both runs clear the list and refill it with the same rows.

The search field should agree with the list. When a key is restored, I call `searchView.setQuery(key, false)` right after the view is configured. The second argument being false means the text is only placed in the field and nothing is submitted. No new search starts just because the screen was recreated. A search that was running in the view model before a rotation keeps running and keeps feeding the observer, which now refreshes against the right key.

I also re-run nothing on restore. Calling `search(key)` from `onCreate` would start a second network search after every rotation. That would duplicate work the view model is already doing, and it would change what a rotation costs the user.

There is one remaining path where `show()` can run with `key` null: the observer delivering a value before anything was submitted in this instance and none was restored. The class comment says the list always holds the database rows for the key. With no key there are no such rows, so `show()` now clears `results`, notifies the adapter and returns without asking the dao. The dao is therefore never called with null. Once a key exists, the filter by origin and the single full refresh are unchanged.

A few comments become incomplete and need mending. The header comment gains a sentence saying the key outlives a recreation. The field's comment says it is kept in saved state. The doc of `show()` says nothing is listed before a key exists. The comment in `search` about storing the key before `show()` stays true as written.

For callers nothing changes in shape. The launcher still starts the activity with an intent, and `sourceUrl` is still read from the extra. The public fields `sourceUrl`, `results` and `list` keep their names and meaning. The existing test submits through the activity, waits for one item and reads "Winter" from the first row's `tv_name`. It still gets exactly that, because a first submit follows the same path as before.

A new test should start the screen with `sourceUrl` "a", submit a key, wait for one item, then recreate the activity. It should assert that the list again holds one row reading "Winter" and that the search field's query equals the submitted key. A second case should recreate before any submit and assert that the adapter reports zero items. That pins down that the dao is not consulted for a missing key.

@@ -2,7 +2,8 @@
  * A search screen built in code from a scope label, a search field and a result list. Submitting a
  * query stores the key, refreshes the list from the database and asks the view model to search.
  * Each change of the view model's searchBooks refreshes the list again. The list always holds the
- * database rows for the key, narrowed to the passed source URL when there is one.
+ * database rows for the key, narrowed to the passed source URL when there is one. The key
+ * outlives a recreation of the screen, so a rotated or restored screen lists the same rows.
  */
 package io.legado.app.ui.book.search;
 
@@ -41,7 +42,13 @@
     public final List<SearchBook> results = new ArrayList<>();
     public RecyclerView list;
     /**
-     * The last submitted key, null until the first submit. show() reads it on every refresh.
+     * The bundle entry under which the last submitted key outlives a recreation of the screen.
+     */
+    private static final String STATE_KEY = "searchKey";
+    /**
+     * The last submitted key, null until the first submit. It is kept in the saved state, so a
+     * rotated or restored screen goes on listing the rows for the same key. show() reads it on
+     * every refresh.
      */
     private String key;
 
@@ -49,11 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceUrl = getIntent().getStringExtra("sourceUrl");
+        // A recreated screen gets back the key it was listing; a fresh one starts without a key.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         TextView scope = new TextView(this);
         scope.setText(sourceUrl == null ? "" : sourceUrl);
         SearchView searchView = new SearchView(this);
         searchView.setId(R.id.search_view);
         searchView.setIconifiedByDefault(false);
+        if (key != null) {
+            // The field shows the key whose rows are listed. Passing false only sets the text, so
+            // a recreation does not start another search.
+            searchView.setQuery(key, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,6 +121,13 @@
         setContentView(page);
         // Each new value only triggers a reload from the database; the value itself is not read.
         getViewModel().searchBooks.observe(this, books -> show());
+        // A restored key is listed straight away: after the process was ended the view model is
+        // new and may have no value yet, so the observer alone would leave the list empty until
+        // the next submit. After a rotation the observer refreshes again, which only repeats the
+        // same rows.
+        if (key != null) {
+            show();
+        }
     }
 
     /** Searches the scope's source (each enabled source without one) for the key, as the change-source search does; what it finds is stored and listed. */
@@ -117,17 +140,30 @@
         getViewModel().searchBook(key, "", sourceUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the rows stay in the database and are read again on restore.
+        outState.putString(STATE_KEY, key);
+    }
+
     public CacheSettingsViewModel getViewModel() {
         // ViewModelProvider returns the same instance for this activity on every call, so building
         // a new provider each time keeps the view model's state.
         return new ViewModelProvider(this).get(CacheSettingsViewModel.class);
     }
 
-    /** Lists the found books whose name or author holds the key, from the scope's source only when it has one. */
+    /** Lists the found books whose name or author holds the key, from the scope's source only when it has one; nothing is listed before a key exists. */
     private void show() {
         // The list is rebuilt from the database on each call and filtered by origin. With
         // sourceUrl "A" and found books from origins A and B, only A's books are kept.
         results.clear();
+        if (key == null) {
+            // Nothing was submitted or restored yet, so no rows belong to the list; the dao is
+            // never asked for a null key.
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
         for (SearchBook book : AppDatabaseProvider.get().getSearchBookDao().search(key)) {
             if (sourceUrl == null || sourceUrl.equals(book.origin)) {
                 results.add(book);
